String-list settings can only be changed wholesale with `/roleplaycraft`. Adding one entry to a list means retyping every existing element, and a single typo silently changes or loses the others. Removing one element has the same problem. The only other option is `reset` back to the default.

Operators should be able to add a single element, remove a single element (with tab completion of what is currently in the list), and empty a list, all from the command. Each change should go through the same validation, saving and cache refresh that a full set already uses. This applies only to string-list settings.

Today every config entry gets one literal node named after its key. A bare key runs `query`. A greedy `value` argument runs `set`, which hands the whole trimmed text to `RPCConfig.parseValue` and then passes the result to `commit`. The only extra for `STRING_LIST` entries is a `reset` literal that commits a fresh copy of `entry.listDefault()`. So there are exactly two ways to change a list: retype the whole list in whatever syntax `parseValue` expects, or throw it away and go back to the default.

That is awkward for the kind of data string lists usually hold, such as ids and names, where an operator wants to allow or disallow one more thing. To add an element, the operator first has to run the bare key to see the current value, copy it, and append to it. Then they send the whole line back. One mistake in the copied part changes unrelated elements, and `commit` has no way to tell that apart from an intended change. The spec test will accept it as long as each element is valid.

I want three more literals under each `STRING_LIST` key node: `add <item>`, `remove <item>` and `clear`. They sit beside `reset`, which already shows how a list-only literal fits into the tree. The item argument for `add` and `remove` is a `greedyString`, like `value`, so an element containing spaces can still be typed as one item. The handlers trim it the same way `set` trims its input.

The important design choice is to route all three through `commit` rather than writing anything themselves. `commit` already runs `raw.getSpec().test(next)` before touching anything. It copies the previous list for rollback, saves, restores the old value if saving throws, calls `RainbowSetBonus.rebuild()` and `RainbowStats.markDirty()`, and echoes the stored value back. If `add` built the new list and called `commit`, a new element that the spec's element validator dislikes would be rejected with the same "rejected by the config specification" message. The file and caches would be left untouched, exactly as for a full set. Nothing about saving or caching needs to be duplicated.

I deliberately do not run the item through `parseValue`. That method parses a complete value for an entry, and for a list it presumably expects the whole-list syntax. Feeding it a single element would either fail or produce a one-element list, neither of which is what `add` means. The element of a string list is just a string, so the trimmed text is the element. Validation of its content is left to the spec test inside `commit`, which is the authority on what the list may contain anyway.

For reading the current list I need a small helper that turns `entry.value().get()` into a fresh `List<String>`. It checks `instanceof List<?>` the same way the rollback copy in `commit` does, and converts each element with `String.valueOf`. The result is a new list, never the live object, so mutating it before `commit` cannot change the config behind the spec test's back. If the value is somehow not a list, the helper returns an empty list rather than throwing. For a `STRING_LIST` entry that should not happen.

`add` rejects an empty item after trimming. Brigadier's greedy string can end up holding nothing but whitespace when the line ends in spaces, and adding an empty string is never what the operator meant. It also rejects an item that is already present. For lists of ids a duplicate has no effect except clutter, and a clear failure tells the operator that the setting was already in place.

`remove` drops every element equal to the trimmed item, using `removeIf(item::equals)`, and fails if nothing matched. Removing all occurrences rather than the first matters only when the file was hand-edited to contain duplicates, since `add` no longer creates them. In that case "remove x" leaving an `x` behind would be confusing. Matching is exact and case-sensitive, the same comparison the rest of the mod presumably uses when it consults these lists. The `remove` argument suggests the current elements, read from the live value each time suggestions are requested rather than captured at registration. That way the tab list follows changes made by earlier commands.

`clear` commits an empty `ArrayList`. If the spec forbids an empty list, the spec test rejects it and nothing changes, which is the right outcome and needs no special case here.

For the failure messages I reuse `roleplaycraft.command.invalid` with the key and a literal reason string, exactly as `commit` already does for "rejected by the config specification". Adding new translation keys would need matching entries in the language file, and without them players would see raw keys. Reusing the existing key keeps this command's messages consistent.

There is one edge case in parsing precedence. Brigadier prefers a literal child over an argument child when the next word matches the literal. Today the first word "reset" on a list key already never reaches the greedy `value` argument. After the change, a full-list value whose text starts with the word `add`, `remove` or `clear` also cannot be set through `<key> <value>`. That is the same restriction `reset` already imposes. Such a list can be built element by element with `add` instead, so I only extend the existing comment to name the new words.

Two examples. Take a list entry whose current value is `[alpha, beta]`. Today `/roleplaycraft <key> add gamma` does not add anything element-wise. The whole text "add gamma" goes to `parseValue` as the complete new value, so at best the list is replaced by something built from that text, and `alpha` and `beta` may be lost. With the new literals the same command produces `[alpha, beta, gamma]`, saves it, refreshes the caches and prints the stored list. Likewise, `/roleplaycraft <key> remove beta` today is again treated as a whole new value. Afterwards it commits `[alpha]`, and `remove delta` fails with an invalid-value message saying `"delta"` is not in the list, leaving the value untouched.

Nothing changes for other kinds. `BOOL`, `ENUM` and the other entries get no new literals, and their `value` argument behaves as before. The return values stay the same too: 1 on success via `commit`, and 0 via `fail`.

A test should pin down several things. Adding appends exactly one element and preserves order. Adding a duplicate or a blank item fails and leaves the stored value equal to the previous list. Removing a present element removes all its occurrences, and removing an absent one fails without saving. `clear` yields an empty list when the spec allows it. An element rejected by the spec leaves both the in-memory value and the saved file unchanged. The class Javadoc needs the three new forms added to its usage list so the documented surface matches the tree.

@@ -29,7 +29,13 @@
  *   <li>{@code /roleplaycraft <key>} — show one value.</li>
  *   <li>{@code /roleplaycraft <key> <value>} — change one value and save it.</li>
  *   <li>{@code /roleplaycraft <key> reset} — restore a string-list value to its default.</li>
+ *   <li>{@code /roleplaycraft <key> add <item>} — append one element to a string-list value.</li>
+ *   <li>{@code /roleplaycraft <key> remove <item>} — drop one element from a string-list value.</li>
+ *   <li>{@code /roleplaycraft <key> clear} — empty a string-list value.</li>
  * </ul>
+ *
+ * <p>The element commands build the new list from the current one and then go through the same
+ * spec check, save and cache refresh as a full {@code <key> <value>} change.
  *
  * <p>Changing a value saves straight back to {@code roleplaycraft-common.toml} and then
  * refreshes the caches that keep their own copy of config values. Requires gamemaster
@@ -74,11 +80,25 @@
                 value.suggests((c, b) -> SharedSuggestionProvider.suggest(names, b));
             }
             if (entry.kind() == RPCConfig.Kind.STRING_LIST) {
-                // Only STRING_LIST entries get this literal. For other kinds "reset" is handed to
-                // the value argument and parsed like any other text. The default is copied into a
-                // fresh list rather than stored as the default object itself.
+                // Only STRING_LIST entries get these literals. For other kinds "reset", "add",
+                // "remove" and "clear" are handed to the value argument and parsed like any other
+                // text. On a list key a value starting with one of these words is taken as the
+                // literal instead. The default is copied into a fresh list rather than stored as
+                // the default object itself.
                 node.then(Commands.literal("reset")
                     .executes(ctx -> commit(ctx, entry, new ArrayList<>(entry.listDefault()))));
+                // The item is a greedy string too, so an element containing spaces is one item.
+                node.then(Commands.literal("add")
+                    .then(Commands.argument("item", StringArgumentType.greedyString())
+                        .executes(ctx -> addItem(ctx, entry, StringArgumentType.getString(ctx, "item")))));
+                // Suggestions read the live value each time, so they follow earlier changes.
+                node.then(Commands.literal("remove")
+                    .then(Commands.argument("item", StringArgumentType.greedyString())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(currentItems(entry), b))
+                        .executes(ctx -> removeItem(ctx, entry, StringArgumentType.getString(ctx, "item")))));
+                // An empty list still goes through the spec test, which may reject it.
+                node.then(Commands.literal("clear")
+                    .executes(ctx -> commit(ctx, entry, new ArrayList<>())));
             }
 
             node.then(value);
@@ -123,6 +143,47 @@
             return fail(ctx, Component.translatable("roleplaycraft.command.invalid", entry.key(), String.valueOf(e.getMessage())));
         }
         return commit(ctx, entry, parsed);
+    }
+
+    /**
+     * Copies the entry's current list value into a fresh list of strings, so changes to the copy
+     * never touch the live value before commit has checked them.
+     */
+    private static List<String> currentItems(RPCConfig.Entry entry) {
+        List<String> items = new ArrayList<>();
+        if (entry.value().get() instanceof List<?> l) {
+            for (Object o : l) items.add(String.valueOf(o));
+        }
+        return items;
+    }
+
+    /** Appends one element to a string-list value; blank items and duplicates are refused. */
+    private static int addItem(CommandContext<CommandSourceStack> ctx, RPCConfig.Entry entry, String input) {
+        String item = input.trim();
+        if (item.isEmpty()) {
+            return fail(ctx, Component.translatable("roleplaycraft.command.invalid",
+                entry.key(), "an empty item cannot be added"));
+        }
+        List<String> items = currentItems(entry);
+        if (items.contains(item)) {
+            return fail(ctx, Component.translatable("roleplaycraft.command.invalid",
+                entry.key(), "\"" + item + "\" is already in the list"));
+        }
+        items.add(item);
+        // The element is validated by the spec test in commit, not by parseValue, which expects
+        // a whole value.
+        return commit(ctx, entry, items);
+    }
+
+    /** Removes every occurrence of one element from a string-list value. */
+    private static int removeItem(CommandContext<CommandSourceStack> ctx, RPCConfig.Entry entry, String input) {
+        String item = input.trim();
+        List<String> items = currentItems(entry);
+        if (!items.removeIf(item::equals)) {
+            return fail(ctx, Component.translatable("roleplaycraft.command.invalid",
+                entry.key(), "\"" + item + "\" is not in the list"));
+        }
+        return commit(ctx, entry, items);
     }
 
     private static int commit(CommandContext<CommandSourceStack> ctx, RPCConfig.Entry entry, Object next) {
